Tapping the coupon tab that is already selected does nothing. To reload the coupons on screen, the user has to leave and come back, which is awkward when a coupon has just been used or received. Tapping the current tab again should refresh the list it shows. Several quick taps in a row should not set off a refresh each.

The tab listener has an onTabReselected callback with an empty body, so a tap on the tab that is already current reaches this class and is dropped. The refresh itself already exists: onResume takes the entry of mFragments at mPageIndex, casts it to MyCardListFragment and calls doRefresh on it. The only thing missing is a path from the second tap to that same call, so this is a matter of connecting two existing pieces and needs no new loading code.

I move the body of onResume into a private method, refreshSelectedList, and call it from both onResume and onTabReselected. Copying the lookup and cast into the listener would also work, but then the size check and the assumption about the fragment type would live in two places. The size check and the doRefresh call stay as they are, so returning to the screen behaves as it does today. CardCouponActivity creates this fragment through newInstance with no arguments, and nothing about that call changes.

A tap is much easier to repeat than a return to the screen, so the new path needs some restraint. I can't tell from here whether doRefresh ignores a call while a load is running, and that still has to be checked, so the listener does its own limiting with a gap of 1000 milliseconds between refreshes. I measure it with SystemClock.elapsedRealtime because the wall clock can be set backwards, which could block refreshing for a long while. The time is stored only when a refresh really starts, so ignored taps do not push the window forward. Returning to the screen is not subject to the gap.

The other edge is a second tap straight after a switch. A list is probably added by an asynchronous fragment transaction the first time its tab is opened, so for a moment the chosen fragment may not be attached and may have no view to refresh. The listener therefore checks isAdded first and lets such a tap pass without effect. That costs nothing, since a list that is just being added most likely loads its own data. I keep this check in the listener and out of the shared method, so that the conditions on the onResume path do not change.

Take mPageIndex at 1 and a tap on tab 1. Today the empty callback runs and the list stays as it was; with the change, doRefresh is called on entry 1. If taps on that tab arrive at elapsed times 50000, 50400 and 51200, the first refreshes, the second is only 400 milliseconds later and is ignored, and the third, at 1200, refreshes again. Tests should pin down those three outcomes, that a tap on a fragment not yet added calls nothing, and that onResume still refreshes even right after a tap did.

@@ -8,6 +8,7 @@
 package com.fenmevik.chinabluenews.cardcoupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size check skips the refresh when the list is empty. The cast relies on initView
-        // adding only MyCardListFragment instances.
+        refreshSelectedList();
+    }
+
+    /**
+     * Reloads the list of the selected tab, both on returning to the screen and on a second tap on
+     * the tab. The size check skips the refresh when mFragments is empty. The cast relies on
+     * initView adding only MyCardListFragment instances.
+     */
+    private void refreshSelectedList() {
         if(mFragments.size() > mPageIndex) {
             MyCardListFragment myCardListFragment = (MyCardListFragment) mFragments.get(mPageIndex);
             myCardListFragment.doRefresh();
@@ -134,9 +142,23 @@
 
             }
 
+            /**
+             * Shortest time in milliseconds between two refreshes started by tapping the current
+             * tab.
+             */
+            private static final long RESELECT_REFRESH_INTERVAL = 1000;
+            private long mLastReselectRefresh = 0;
+
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                long now = SystemClock.elapsedRealtime();
+                if(now - mLastReselectRefresh < RESELECT_REFRESH_INTERVAL) return;
+                // Right after a switch the list may still be waiting for its add transaction, and
+                // then there is nothing to refresh yet.
+                if(mFragments.get(mPageIndex).isAdded()) {
+                    mLastReselectRefresh = now;
+                    refreshSelectedList();
+                }
             }
         });
 
